The "enable Wi‑Fi" button on the Wi‑Fi security screen always sends the user to the full Wi‑Fi settings app. On Android 10 and later this takes them away from the scan they were trying to run, and they have to find their way back. The system offers a lighter Wi‑Fi sheet for exactly this case, and it shows over the current screen. The click also crashes if the device has no Wi‑Fi settings screen to open. The button should use the in-place sheet where available, fall back sensibly elsewhere, and never crash.

Branch 5 of the click listener casts target to WifiSecurityMainActivity and calls startActivity with a bare Intent for "android.settings.WIFI_SETTINGS". The Wi‑Fi security screen attaches this listener with action id 5 to its enable-Wi‑Fi button. So the button's only job is to get Wi‑Fi switched on so the screen can do its work. Launching the full settings app is a heavy way to do that. The user leaves the app's task, toggles Wi‑Fi, and then has to press back, possibly several times, to return to the screen that asked.

Android 10 added settings panels for this kind of request. Settings.Panel.ACTION_WIFI opens a bottom sheet that holds the Wi‑Fi switch and the network list, on top of the calling activity. Dismissing the sheet lands the user back on the Wi‑Fi security screen with no navigation. That is the outcome the button wants, so on API 29 and above I want to try the panel first.

There is also a robustness gap. The current call assumes that something resolves "android.settings.WIFI_SETTINGS". On stripped or customised builds, such as some TV boxes, kiosk images and work profiles with settings restricted, nothing may handle it. startActivity then throws ActivityNotFoundException straight out of onClick and the app crashes. The panel has the same issue: a vendor settings app may not implement it. So each attempt must be able to fail quietly and let the next option run.

To handle this I want one small private static helper that takes a Context and an Intent. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. The branch then becomes a short chain. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q it tries the panel and breaks if that worked. Next it tries the existing "android.settings.WIFI_SETTINGS" intent, and if that also fails it tries Settings.ACTION_WIRELESS_SETTINGS. If all of them fail, the click does nothing rather than crash. I keep the string literal for the Wi‑Fi settings action as it already is, so that intent stays identical to today's. I use the Settings constants for the two new actions.

I considered resolving each intent up front with PackageManager.resolveActivity instead of catching the exception. On Android 11 and later that query is subject to package visibility rules and can report no match even when a settings activity exists, unless the manifest declares matching queries. Catching ActivityNotFoundException at the point of launch avoids that whole question and relies only on what the file already does. I also considered putting the fallback logic in WifiSecurityMainActivity. But this listener is where the click is turned into an intent today, so the choice of intent belongs next to it.

The SDK check sits in the same condition as the panel attempt, joined with a short-circuiting and. This means Settings.Panel is never touched below API 29, and lint recognises that form as a version guard. The break after a successful panel launch keeps the fallbacks from also firing. Without it, a successful panel would be followed by a second launch of the full settings screen on top of it.

Some concrete cases. On an API 33 phone today, a tap opens the full Wi‑Fi settings activity. With the new lines, the same tap opens the Wi‑Fi panel over the security screen, and the other two intents are never tried. On an API 28 phone the version check fails, so the branch goes straight to "android.settings.WIFI_SETTINGS", exactly as now. On a device where neither the panel nor the Wi‑Fi settings action resolves, today's code throws ActivityNotFoundException from onClick. The new code catches both failures and opens the wireless settings screen instead. If even that fails, the tap is silently ignored.

Several things need changing together. The imports need android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings, all from the platform SDK the file already builds against. The header comment at the top of the class says the branch opens Wi‑Fi settings, so I extend it to explain the panel-first order. The new helper goes after onClick at the end of the class, and branch 5 is rewritten. No other branch changes, and the constructor and public fields stay as they are. The Wi‑Fi security screen keeps passing itself with id 5 and still compiles.

One edge case worth noting: the panel is launched with plain startActivity, not startActivityForResult. The security screen probably re-checks Wi‑Fi state when it regains focus or on a connectivity callback, as it would after the full settings app. That still needs confirming in WifiSecurityMainActivity, because the panel returns focus without the activity ever stopping. If the screen refreshes only in onStart, it may not notice Wi‑Fi turning on until the user leaves and returns.

A test should pin down the launch order. On a Robolectric instance at API 29 or higher, a click with id 5 should start an intent whose action is Settings.Panel.ACTION_WIFI, with no second intent started. At API 28 the started action should be "android.settings.WIFI_SETTINGS". Another test should make startActivity throw ActivityNotFoundException for the first two actions. It should check that the wireless settings action is attempted and that onClick returns normally. A last test should make every action throw and check that no exception escapes.

@@ -4,11 +4,18 @@
  * player for a preview item, ask before cancelling a compression, toggle playback, restore
  * selected recycle-bin files, open Wi‑Fi settings, or toggle the home drawer. The remaining ids
  * forward target and view.
+ *
+ * The Wi-Fi branch prefers the Android 10 Wi-Fi panel, which shows over the current screen, and
+ * falls back to the full Wi-Fi settings and then the wireless settings when a device cannot
+ * handle the earlier choice. A device that handles none of them ignores the click.
  */
 package fancy.lib.videocompress.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -110,7 +117,19 @@
                 break;
             case 5:
                 WifiSecurityMainActivity context = (WifiSecurityMainActivity) target;
-                context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // From Android 10 the Wi-Fi panel lets the user switch Wi-Fi on and pick a
+                // network in a sheet over this screen, so the scan can go on without navigating
+                // back from the full settings app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && startIfResolvable(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+                    break;
+                }
+                // Older releases, and settings apps without the panel, get the full Wi-Fi screen.
+                // Some trimmed-down builds lack even that, so the general wireless screen is the
+                // last resort before the click is dropped rather than crashing.
+                if (!startIfResolvable(context, new Intent("android.settings.WIFI_SETTINGS"))) {
+                    startIfResolvable(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
                 break;
             case 6:
                 Fragment fragment1 = (HomeFragment) target;
@@ -140,4 +159,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts intent from context and reports whether an activity took it. A missing handler comes
+     * back as false instead of an ActivityNotFoundException, so callers can try the next option.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
